The upload's label only ever shows a bare percentage such as "25 %". That says nothing about how big the file is or how much of it has actually gone out. On a large file on a slow connection, the number can sit on the same value for a long time, and users cannot tell whether anything is moving. The label should also show the amount sent and the total file size in readable units, next to the percent. The progress bar and the events B4A code receives must stay exactly as they are.

Today the label text is built in one place, SetB4progressLabel, which takes a TextView and an int and sets the text to the percent followed by " %". It is called twice. doFileUpload calls it with 0 before the task starts. onProgressUpdate calls it with values[0], the percent that doInBackground publishes after every buffer it writes. The percent is computed as the bytes written so far divided by file.length(), times 100, truncated to an int. So 512 of 2048 bytes gives 25, and the label reads "25 %".

The weakness is that an integer percent is coarse. With a 1024-byte buffer, a 100 MB file needs about a thousand buffers to move the percent by one. The user stares at an unchanged "3 %" without knowing whether the upload is stalled or just large. The label also never says how large the file is. The information to fix this is already in the task: progress holds the running byte count, and file.length() holds the total. Neither reaches the label.

I want the label to read like "25 % (512 B / 2.0 KB)". I will widen the private SetB4progressLabel to take the bytes sent and the total alongside the percent. I will also add a small private formatter that turns a byte count into "N B" below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. The formatter uses String.format with BA.cul, the same locale object the file already passes to toLowerCase in Initialize, so the decimal separator does not depend on the device locale. For the two example sizes, 512 gives "512 B" and 2048 gives "2.0 KB". A 3145728-byte file gives "3.0 MB".

To get the byte count to the UI thread, I will pass it as a second value to publishProgress. The AsyncTask progress type is already Integer. progress is already an int, and the request length is already cast to int for setFixedLengthStreamingMode, so an int byte count loses nothing that the current code does not already assume. onProgressUpdate then reads values[0] as the percent, as before, and values[1] as the bytes sent. It takes the total from the task's own file field. There is exactly one publishProgress call, so every update carries both values, and values[1] is always present.

I considered keeping the percent-only signature and building the longer text inside onProgressUpdate. But the text would then be assembled in two places, and the initial "0 %" call in doFileUpload would still show the old form until the first buffer arrives. Changing the one private helper keeps a single format for both the first frame and every update. Nothing outside the class can call that helper, so widening it breaks no caller.

In doFileUpload the initial label call needs the file size, so the File is created before the views are reset rather than after. Creating a File object has no side effects, so the order does not change what the method does. A missing path simply gives a length of 0, and the label starts at "0 % (0 B / 0 B)". The background task then fails to open the file and raises "Error!" exactly as it does now. An empty file shows the same zero label. As the existing comment says, it never enters the write loop, so no update follows.

What must not change is everything B4A code receives. onProgressUpdate still builds stupload from values[0] alone and raises _statusupload with it, then raises _statusvisible with true and the same string. So a handler that parses "25" keeps working. The sub in sendque2 that was registered through Initialize with "UpZipFile" sees identical events. The progress bar still gets values[0] only. The events in onPostExecute, the catch and the finally blocks are untouched. Only the text inside the optional Label differs.

Several comments have to follow the change. The class header says the library reports percent progress to the bar and label, so it should mention that the label now shows the amount sent and the file size. The comment above publishProgress describes only the percent, so it has to name the second value. Its example of 512 of 2048 bytes now yields 25 and 512. The comment in doFileUpload about showing both views at 0% stays true, and I will extend it with the new initial text.

Take a worked example of a 2048-byte file after the first buffer. Under the present lines, doInBackground publishes 50, and the label reads "50 %". Under the new lines it publishes 50 and 1024, and the label reads "50 % (1.0 KB / 2.0 KB)". After the second buffer the label reads "100 % (2.0 KB / 2.0 KB)". In both versions, _statusupload receives "50" and then "100". For a 5 MB file, an early update might show "0 % (1.0 KB / 5.0 MB)". The user now sees movement even while the integer percent is still zero.

A test should pin the formatter's boundaries: 1023 bytes shows "1023 B", 1024 shows "1.0 KB", 1048575 still shows KB, and 1048576 shows "1.0 MB". It should also check that the label text for 512 of 2048 is exactly "25 % (512 B / 2.0 KB)". The existing test that initializes with "UP" should keep asserting that _statusupload carries only the bare percent string, so the event contract is guarded against this UI change.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a URL as a multipart HTTP POST on a background task, and reports
- * percent progress to an optional progress bar and label and to B4A events. Initialize must run
+ * percent progress to an optional progress bar and label and to B4A events. The label also
+ * shows how much of the file has been sent, next to its size. Initialize must run
  * first, because it stores the BA and the event prefix in static fields that the task and
  * UploadKill read. The connection is kept in a static field so UploadKill can disconnect the
  * running upload. Each non-empty line of the server's reply is passed on as the _sendfile event.
@@ -53,11 +54,12 @@
 
 	public void doFileUpload(final BA ba, final ProgressBar Progress_Bar, final TextView Label, String fileUpload, String uploadUrl) {
 
-		// Shows both views at 0% before the task starts; either may be null.
+		File SourceFile = new File(fileUpload);
+		// Shows both views at 0% before the task starts; either may be null. The label already
+		// names the file size, for example "0 % (0 B / 2.0 KB)".
 		if (Progress_Bar != null) SetB4progressBar(Progress_Bar, 0);
-		if (Label != null) SetB4progressLabel(Label, 0);
-		
-		File SourceFile = new File(fileUpload);
+		if (Label != null) SetB4progressLabel(Label, 0, 0, SourceFile.length());
+		
 		// execute() runs doInBackground off the UI thread, so this method returns before the
 		// upload ends.
 		new FileUpload(Progress_Bar, Label, SourceFile, uploadUrl).execute();
@@ -82,11 +84,21 @@
 		}
 	}
 	
-	private void SetB4progressLabel(final TextView Label, final int p) {
+	private void SetB4progressLabel(final TextView Label, final int p, final long sent, final long total) {
 		if (Label != null) {
 			Label.setVisibility(View.VISIBLE);
-			Label.setText(String.valueOf(p) + " %");
-		}
+			// Shows the percent followed by the bytes sent and the file size, for example
+			// "25 % (512 B / 2.0 KB)".
+			Label.setText(String.valueOf(p) + " % (" + FormatSize(sent) + " / " + FormatSize(total) + ")");
+		}
+	}
+	
+	// Formats a byte count for the progress label, for example 512 gives "512 B", 1536 gives
+	// "1.5 KB" and 3145728 gives "3.0 MB".
+	private String FormatSize(final long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(BA.cul, "%.1f KB", bytes / 1024.0);
+		return String.format(BA.cul, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	class FileUpload extends AsyncTask<Void, Integer, Void> {
@@ -167,9 +179,9 @@
 	                out.write(buf, 0, bytesRead);
 	                out.flush();
 	                progress += bytesRead; // Here progress is total uploaded bytes
-	                // Percent of the file sent so far, for example 512 of 2048 bytes gives 25. An
-	                // empty file never enters the loop.
-	                publishProgress((int) ((float) progress / file.length() * 100.0F)); // sending progress percent to publishProgress
+	                // Publishes the percent of the file sent so far and the byte count behind it, for
+	                // example 512 of 2048 bytes gives 25 and 512. An empty file never enters the loop.
+	                publishProgress((int) ((float) progress / file.length() * 100.0F), progress); // sending progress percent and bytes to publishProgress
 	            }
 	            } finally {
 	            bufInput.close();
@@ -213,7 +225,9 @@
 					UploadFilePhp.this.SetB4progressBar(Progress_Bar, values[0]);
 				}
 				if (this.Label != null) {
-					UploadFilePhp.this.SetB4progressLabel(Label, values[0]);
+					// values[1] is the byte count published next to the percent; the events below
+					// still carry the percent only.
+					UploadFilePhp.this.SetB4progressLabel(Label, values[0], values[1], file.length());
 				}
 				
 				final String stupload = String.valueOf(values[0]);
